The setup dialog's notification code repeats itself. The lifecycle observer that reacts when the hosting activity resumes is written out in both `rememberNotificationAccess` and `AppSetupDialog`. The rule that picks the notification button's action, including the Android 13 permission check, is also spelled out twice: once for the label and once for the tap. A correction to one copy can easily miss the other, and the button could then say one thing and do another. Each rule should exist in one place, with no change to what users see, when checks run, or how callers use these composables.

Two pieces of logic are duplicated here, and both decide what the dialog believes about notification access. The first is the resume handling. `rememberNotificationAccess` and `AppSetupDialog` each resolve the activity through `setupActivity()`, cast it to `LifecycleOwner`, open a `DisposableEffect` keyed on the lifecycle and the notifier, and add and remove a `LifecycleEventObserver`. The only real difference is what happens on `ON_RESUME`: the first refreshes `access`, while the dialog refreshes `canPost` and then calls `app.reconcileAutomaticAlerts()`.

The second is the choice of notification action. During composition the dialog computes `permissionGranted` and passes it to `AppSetupPolicy.notificationAction` with the SDK level, `attempted.value` and `canPost.value`. The click handler repeats the whole expression inline, with `notifier.canPost()` as the last argument. The repeated evaluation is deliberate, because state can change between drawing and tapping, and I want to keep it. Only the repeated text is a problem: if someone adjusts the API 33 condition in one copy, the label and the tap can disagree.

For the resume handling I extract a private composable, `ActivityResumeEffect`, which takes a key and an `onResume` lambda. It reads `LocalContext.current` itself, so the callers no longer need their `setupActivity` and `lifecycleOwner` locals. Neither caller provides a different context in between, so it resolves the same activity as before. The comment about registration and disposal moves there, since that is now the only place where it applies.

I considered having the dialog call `rememberNotificationAccess()` and drop its own state. That does not fit, because the dialog also writes `canPost` from the permission callback and from the click handler, while `rememberNotificationAccess` returns a plain `Boolean`. The dialog would also still need a resume hook for `reconcileAutomaticAlerts()`, so the observer would stay duplicated. Sharing the effect and leaving each caller its own state is the smaller step.

Lambda capture is the detail to get right. Today the observer keeps whatever `app`, `notifier` and state objects were in scope when the effect last started, and the effect restarts only when the lifecycle or the notifier changes. With the extracted version the observer keeps the `onResume` passed at that same moment, under the same two keys, so its captures have the same lifetime. Wrapping the lambda in `rememberUpdatedState` would change which `app` a later resume reaches, which goes beyond removing duplication, so I leave it out.

The fallback also has to survive. When the context does not unwrap to an activity that is a `LifecycleOwner`, the null-safe calls skip both adding and removing the observer, and the value stays as first computed. The new composable uses the same safe cast and the same null-safe calls, so that case still does nothing. Events other than `ON_RESUME`, such as `ON_PAUSE`, are still ignored by the same comparison.

For the action I add a private function, `currentNotificationAction`, which takes the context, the attempted flag and the posting flag. It reads the permission on every call and forwards everything to `AppSetupPolicy.notificationAction`. The posting flag stays a parameter because the two sites intentionally differ: composition passes `canPost.value`, while the tap passes a fresh `notifier.canPost()`. Reading the notifier inside the function would make composition bypass the state that the resume observer maintains.

Take a phone on API 33 with the permission denied, no earlier request and posting blocked. Under the present lines both sites pass 33, `false`, `false` and `false` to the policy, which probably answers `REQUEST_PERMISSION`. Under the new lines both sites pass the same four values through one function, so the answer is the same. On API 32 the version comparison is true, so `permissionGranted` is `true` without calling `checkSelfPermission`, both before and after.

One small ordering difference exists in the click handler. Today the permission is checked before `notifier.canPost()` is evaluated; afterwards `canPost()` runs first, because it is an argument to the new function. Both calls appear to be plain reads taken within the same tap, so the policy should receive the same values. The owner check still comes before either of them, and the `when` branches are untouched.

Nothing outside these private helpers needs to change: the signatures of `rememberNotificationAccess` and `AppSetupDialog` stay as they are, and no import is added. A useful Compose test would drive the hosting activity through pause and resume, and check that the access value is refreshed only on resume and that the dialog also reconciles alerts then. A second test should revoke or grant the permission after the dialog is drawn and confirm that a tap follows the current permission, since a careless cleanup would lose exactly that behaviour by reusing `notificationAction`.

@@ -79,19 +79,25 @@
     // The remember call has no key, so the starting value is computed once while this stays in the
     // composition; later updates come only from the resume observer.
     val access = remember { mutableStateOf(notifier.canPost()) }
-    val setupActivity = context.setupActivity()
-    val lifecycleOwner = setupActivity as? LifecycleOwner
-    // Keyed on the lifecycle and the notifier, so the observer is registered again if either
-    // changes. onDispose removes it so the lifecycle no longer holds this state after the caller
-    // leaves the composition.
-    DisposableEffect(lifecycleOwner?.lifecycle, notifier) {
+    ActivityResumeEffect(notifier) { access.value = notifier.canPost() }
+    return access.value
+}
+
+/**
+ * Runs onResume on each ON_RESUME of the enclosing activity, or never if there is no such activity
+ * that is a LifecycleOwner. The observer is registered again, with the latest onResume, only if the
+ * lifecycle or the key changes, and is removed when the caller leaves the composition.
+ */
+@Composable
+private fun ActivityResumeEffect(key: Any?, onResume: () -> Unit) {
+    val lifecycleOwner = LocalContext.current.setupActivity() as? LifecycleOwner
+    DisposableEffect(lifecycleOwner?.lifecycle, key) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) access.value = notifier.canPost()
+            if (event == Lifecycle.Event.ON_RESUME) onResume()
         }
         lifecycleOwner?.lifecycle?.addObserver(observer)
         onDispose { lifecycleOwner?.lifecycle?.removeObserver(observer) }
     }
-    return access.value
 }
 
 @Composable
@@ -104,19 +110,11 @@
     // is opened again; notificationAction takes it into account when choosing the button's action.
     val attempted = remember { mutableStateOf(preferences.notificationRequestAttempted) }
     val settingsFailed = remember { mutableStateOf(false) }
-    val setupActivity = context.setupActivity()
-    val lifecycleOwner = setupActivity as? LifecycleOwner
-    DisposableEffect(lifecycleOwner?.lifecycle, notifier) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                canPost.value = notifier.canPost()
-                // Reconciling on resume lets permission or channel changes made in system settings
-                // reach the automatic alert setup without another tap.
-                app.reconcileAutomaticAlerts()
-            }
-        }
-        lifecycleOwner?.lifecycle?.addObserver(observer)
-        onDispose { lifecycleOwner?.lifecycle?.removeObserver(observer) }
+    ActivityResumeEffect(notifier) {
+        canPost.value = notifier.canPost()
+        // Reconciling on resume lets permission or channel changes made in system settings
+        // reach the automatic alert setup without another tap.
+        app.reconcileAutomaticAlerts()
     }
     // Captured once at first composition. sameOwner compares the account by identity (===) and the
     // server by string equality.
@@ -138,22 +136,12 @@
         canPost.value = notifier.canPost()
         app.reconcileAutomaticAlerts(requestAccount.value?.id, requestEndpoint.value)
     }
-    // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so it counts as
-    // granted there.
-    val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
     val status = AppSetupStatus(
         notificationsAllowed = canPost.value,
         autoRefresh = app.releaseAlertSettings.autoRefresh,
         chapterAlerts = app.releaseAlertSettings.enabled
     )
-    val notificationAction = AppSetupPolicy.notificationAction(
-        Build.VERSION.SDK_INT,
-        permissionGranted,
-        attempted.value,
-        canPost.value
-    )
+    val notificationAction = currentNotificationAction(context, attempted.value, canPost.value)
     // isBackgroundRestricted exists only from API 28 (P), so older versions report false.
     val backgroundRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
         context.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted
@@ -182,13 +170,7 @@
                     // notificationAction from composition, because permission or channel state can
                     // change between drawing and tapping.
                     if (!sameOwner()) return@SetupItem
-                    when (AppSetupPolicy.notificationAction(
-                        Build.VERSION.SDK_INT,
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED,
-                        attempted.value,
-                        notifier.canPost()
-                    )) {
+                    when (currentNotificationAction(context, attempted.value, notifier.canPost())) {
                         // Posting already works, so the state is synced and alerts are reconciled
                         // for the captured account and server rather than the current ones.
                         NotificationSetupAction.NONE -> {
@@ -278,6 +260,17 @@
             }
         }
     )
+}
+
+/**
+ * Chooses the notification button's action, reading the permission again on every call. Below
+ * API 33 (TIRAMISU) POST_NOTIFICATIONS is not a runtime permission, so it counts as granted there.
+ */
+private fun currentNotificationAction(context: Context, attempted: Boolean, canPost: Boolean): NotificationSetupAction {
+    val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+    return AppSetupPolicy.notificationAction(Build.VERSION.SDK_INT, permissionGranted, attempted, canPost)
 }
 
 /**
